Two flags in the paragraph format only work in one direction. The choice for the right indent grid can be stored, and callers can ask whether it is meant to be applied, but nobody can ever say that it is, so the answer is always no and the choice can never count. The flag saying that the format has changed has the opposite fault: it can be written, but nobody can read it back. Callers should be able to both set and query each of them. Everything starts unmarked and unchanged as today, and storing a value must still mark nothing by itself.

The class keeps values and marks apart on purpose. Its opening comment says that a caller must set a value and mark it in two separate calls before it counts as one to apply, and that a new instance holds false everywhere. That contract only works if every mark has a way in and a way out. Two booleans break it, each in a different direction.

The first is rightIndentGridSet. isRightIndentGridSet returns it, but the next method is already isNoSpaceSet, and the class has no method that writes the field. It therefore keeps its initial false for the life of the object. setRightIndentGrid stores the byte and nothing more, which is right under the contract, but the second of the two required calls does not exist. The second boolean is formatChanged: setFormatChanged assigns it, and then the class ends without offering any way to read it.

Take a caller that wants the grid switched on. Today it calls setRightIndentGrid((byte) 2), the getter gives 2, and isRightIndentGridSet() still gives false, with no further call that could alter that. With markRightIndentGridSet(true) available, the same sequence ends with the value 2 and the mark true. Switching the grid off shows the need even better: the stored byte is 0, which is also what a fresh instance holds, so only the mark can tell a deliberate off from an untouched value. For the other flag, setFormatChanged(true) today leaves a true that no caller can see; with isFormatChanged() it comes back as true, and a new instance answers false.

The tempting shortcut is to let setRightIndentGrid raise the mark itself. I reject it because the opening comment promises that no value setter touches a mark, and a caller that merely reads a paragraph's state into the object would then mark the grid as something to apply. Making isRightIndentGridSet infer its answer from a non-zero byte is no better, since it would lose the deliberate off. A plain mark method taking a boolean matches the contract and also lets a caller withdraw the mark without losing the byte.

For formatChanged I also keep to the plain reading. I could have the setters or mark methods raise it automatically, but that would give it a meaning the class does not claim, and code that fills an instance from an existing paragraph would report a change that never happened. So the flag stays entirely in the callers' hands, and the only thing gained is a reader. It is declared straight after the marks, where it is easily mistaken for one more of them, so a short comment on the field should say that it belongs to the format as a whole and not to a single value.

Existing callers are safe because both additions are new public methods and no present signature or result moves. DialogAction, for instance, creates a ParagraphAttribute with the no-argument constructor and reads values such as the alignment, level and left indent; none of that is affected. An instance on which nobody calls the new mark method still answers false for the grid, exactly as now. Whether the code that applies a paragraph format already consults isRightIndentGridSet still has to be checked; if it does, a dialog that offers the grid choice probably needs to make the marking call as well before users notice a difference.

The comments should carry the rule too. The opening one can state that every mark is both readable and writable and that the changed flag is moved by callers alone. A sentence on setRightIndentGrid should point to the marking call, because an unmarked grid byte looks perfectly fine when read back and the omission is easy to miss.

A test should pin down that setRightIndentGrid((byte) 2) alone leaves the mark false, that marking with true and then false flips isRightIndentGridSet accordingly while the byte stays 2, and that marking works with the byte left at 0. For the other flag it should check false on a new instance, true and false after the matching setFormatChanged calls, and that neither setting nor marking the grid raises it.

@@ -4,8 +4,11 @@
  * computes or checks anything: values are stored exactly as given, with no range checks, and no
  * value setter touches a mark. A caller must therefore set a value and mark it in two separate
  * calls before it counts as one to apply. A new instance holds zero and false everywhere, so
- * nothing is marked until a caller marks it. The line spacing rule and value are the one pair
- * written by a single mark method.
+ * nothing is marked until a caller marks it. Every mark can be both read and written by callers.
+ * The line spacing rule and value are the one pair written by a single mark method.
+ *
+ * Beside the marks stands one flag for the format as a whole, which says that it has changed. Only
+ * callers move it: no value setter and no mark method raises or clears it.
  */
 package emo.commonobj.style;
 
@@ -133,6 +136,10 @@
     private boolean chineseEnglishSpaceSet;
     private boolean chineseNumberSpaceSet;
     private boolean chineseAlignSet;
+    /**
+     * Not a mark for a single value: it says that the format as a whole has changed. It starts
+     * false and is written only by setFormatChanged.
+     */
     private boolean formatChanged;
 
     /**
@@ -397,6 +404,10 @@
         return rightIndentGrid;
     }
 
+    /**
+     * Writes only the switch. It counts as one to apply once markRightIndentGridSet(true) is
+     * called, which is also how a deliberate 0 is told from the 0 of a fresh instance.
+     */
     public void setRightIndentGrid(byte value) {
         rightIndentGrid = value;
     }
@@ -596,8 +607,18 @@
         return lineSpaceValueSet;
     }
 
+    /**
+     * Reports only whether the right indent grid switch is to be applied, whatever byte it holds.
+     */
     public boolean isRightIndentGridSet() {
         return rightIndentGridSet;
+    }
+
+    /**
+     * Marks or unmarks the right indent grid switch; the stored byte is left as it is.
+     */
+    public void markRightIndentGridSet(boolean set) {
+        rightIndentGridSet = set;
     }
 
     public boolean isNoSpaceSet() {
@@ -741,6 +762,17 @@
         lineSpaceValueSet = set;
     }
 
+    /**
+     * Returns what the last setFormatChanged call stored, or false if there was none. Setting or
+     * marking values does not influence it.
+     */
+    public boolean isFormatChanged() {
+        return formatChanged;
+    }
+
+    /**
+     * Records whether the format as a whole has changed; no value and no mark is touched.
+     */
     public void setFormatChanged(boolean changed) {
         formatChanged = changed;
     }
